The metadata graph test covers only one shape of model: a lone CUSTOMERS entity beside ORDERS and ITEMS, which refer to each other. A builder that mishandles a cycle hanging below a root, a cycle through more than two entities, or an ordinary parent-to-child chain would still pass. Please cover those three shapes as well, with the same demand that every entity of the model appears in the graph exactly once. When a check fails, the message should say which entity path is wrong. The existing check must stay as strict as it is.

The present test builds one model. CUSTOMERS has no relationships at all, while ORDERS and ITEMS are related in both directions, and the test asks for exactly one node at each of the three paths. That is a good check of an isolated pair, but it is the only shape tried, and it is a rather special one: the root and the cycle never touch.

Three neighbouring shapes fall outside it. In the first, the cycle hangs below the root, so ORDERS has two parents, CUSTOMERS and ITEMS. In the second, the cycle is longer, so no two entities refer to each other directly. The third is the everyday case of a chain with no cycle. Each could go wrong on its own while the isolated pair stays correct, because each asks something different of whatever walks the relationships.

Take the cycle below a root, with CUSTOMERS to ORDERS, ORDERS to ITEMS and ITEMS to ORDERS. A walk that starts at CUSTOMERS meets ORDERS, then ITEMS, then ORDERS again. If the builder made a fresh node on the second meeting, the lookup for "/OPTIM/ORDERS" would give 2 rather than 1. Today's model cannot show that for a walk starting from the root, since CUSTOMERS leads nowhere in it.

The longer cycle runs ORDERS to ITEMS to SHIPMENTS and back to ORDERS, again beside an unrelated CUSTOMERS. A builder that recognised a cycle only by looking for two entities that name each other would satisfy the current assertions, yet could lose all three of these and give 0 for "/OPTIM/SHIPMENTS". I keep CUSTOMERS detached here so that the only difference from the existing case is the length of the cycle.

The chain, CUSTOMERS to ORDERS to ITEMS, is the baseline. If it fails together with the cyclic cases, the fault lies in following relationships at all; if it passes while they fail, the fault lies in the handling of cycles. Without it, a red cyclic test says less than it could, because nothing currently exercises a relationship outside a cycle.

Writing these as three more copies of the existing method would repeat the proxy session, the call to createMetadataGraph and the size assertions each time. I would rather let each test describe only its model and hand the entity names to one shared check. That check builds the session and the graph exactly as the present test does, then goes through the names. One big model holding all the shapes would be shorter still, but a failure in it would not say which shape caused it, and the shapes could mask one another.

For the existing test the outcome is the same. It now asserts 1 against the number of nodes at "/OPTIM/CUSTOMERS", "/OPTIM/ORDERS" and "/OPTIM/ITEMS" with three literal paths. Given the names CUSTOMERS, ORDERS and ITEMS, the shared check puts "/OPTIM/" in front of each, looks up the same three strings in the same order and compares each size with 1. Nothing is loosened: a missing node gives 0, a duplicate gives 2 or more, and both still fail. Since one assertion line now serves every path, a line number alone would no longer tell them apart, so the path goes in as the assertion message. A lost SHIPMENTS then fails with "/OPTIM/SHIPMENTS" in front of the expected and actual numbers.

The package name also has to be right in every test, because the paths depend on it. It is set inside the single test today. Moving it to a @Before method gives each test the name before it adds any entity, which is the order the present test follows, and needs one more JUnit import. The schema field is already fresh for each test method, as the comment above it explains, so entities from one model cannot leak into another. The shared check has to declare throws Exception, as the present test does, since the calls it takes over may throw checked exceptions.

Two comments need care. The description at the top speaks of three entities and of ORDERS and ITEMS linked both ways, which holds for only two of the four models, so it should describe a chain and cycles of two or three. The remark about what a size of 1 rules out mentions a duplicate made by following the cycle; with a chain in play it should speak of reaching an entity more than once.

I leave out an entity that refers to itself. It is the shortest possible cycle, but whether the graph should accept an edge from a node to itself is a separate question that still has to be checked against the builder. The three shapes here follow directly from the rule already stated for the class, that every entity of the model is a node. They probably hold for the current builder, but that still has to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
- * Builds a logical data model package named OPTIM with three entities, each with an ID attribute
- * as its primary key, and links ORDERS and ITEMS to each other both ways. It then checks that
+ * Builds logical data model packages named OPTIM whose entities each have an ID attribute as
+ * primary key, linked in a chain or in cycles of two or three. Each test then checks that
  * createMetadataGraph makes exactly one node for each entity path. The session passed to the
  * builder is a dynamic proxy that answers every call with null. The entity helper adds an entity
  * to the package. The relate helper gives the child a foreign key attribute named after the
@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,16 +37,65 @@
 	 */
 	private final com.ibm.db.models.logical.Package schema = factory.createPackage();
 
+	@Before
+	public void nameTheSchema() {
+		schema.setName("OPTIM");
+	}
+
 	/** Two entities that refer to each other, beside a root entity, are placed in the graph too. */
 	@Test
 	public void circularlyRelatedEntitiesAreInTheGraph() throws Exception {
-		schema.setName("OPTIM");
 		entity("CUSTOMERS");
 		Entity orders = entity("ORDERS");
 		Entity items = entity("ITEMS");
 		// The two calls form the cycle ORDERS to ITEMS to ORDERS; CUSTOMERS has no relationships.
 		relate(orders, items);
 		relate(items, orders);
+
+		assertSingleNodes("CUSTOMERS", "ORDERS", "ITEMS");
+	}
+
+	/** A cycle below a root entity is placed once, though ORDERS has two parents. */
+	@Test
+	public void cycleBelowARootIsInTheGraph() throws Exception {
+		Entity customers = entity("CUSTOMERS");
+		Entity orders = entity("ORDERS");
+		Entity items = entity("ITEMS");
+		relate(customers, orders);
+		relate(orders, items);
+		relate(items, orders);
+
+		assertSingleNodes("CUSTOMERS", "ORDERS", "ITEMS");
+	}
+
+	/** A cycle of three, in which no two entities refer to each other directly. */
+	@Test
+	public void longerCycleIsInTheGraph() throws Exception {
+		entity("CUSTOMERS");
+		Entity orders = entity("ORDERS");
+		Entity items = entity("ITEMS");
+		Entity shipments = entity("SHIPMENTS");
+		relate(orders, items);
+		relate(items, shipments);
+		relate(shipments, orders);
+
+		assertSingleNodes("CUSTOMERS", "ORDERS", "ITEMS", "SHIPMENTS");
+	}
+
+	/** The plain case: each entity is the parent of the next and nothing refers back. */
+	@Test
+	public void chainOfEntitiesIsInTheGraph() throws Exception {
+		Entity customers = entity("CUSTOMERS");
+		Entity orders = entity("ORDERS");
+		Entity items = entity("ITEMS");
+		relate(customers, orders);
+		relate(orders, items);
+
+		assertSingleNodes("CUSTOMERS", "ORDERS", "ITEMS");
+	}
+
+	/** Builds the graph of the schema and checks that each named entity has exactly one node. */
+	private void assertSingleNodes(String... names) throws Exception {
 		// The handler returns null for every method, and a proxied method with a primitive return
 		// type would then throw NullPointerException.
 		Session session = (Session) Proxy.newProxyInstance(Session.class.getClassLoader(), new Class<?>[] { Session.class },
@@ -54,10 +104,11 @@
 		DataGraph<Metadata, String> graph = new DataGraphOperationPlanBuilder().createMetadataGraph(schema, session);
 
 		// Paths are the package name then the entity name, each after a slash; a size of 1 rules
-		// out both a missing node and a duplicate made by following the cycle.
-		assertEquals(1, graph.findNodes("/OPTIM/CUSTOMERS").size());
-		assertEquals(1, graph.findNodes("/OPTIM/ORDERS").size());
-		assertEquals(1, graph.findNodes("/OPTIM/ITEMS").size());
+		// out both a missing node and a duplicate made by reaching an entity more than once.
+		for (String name : names) {
+			String path = "/OPTIM/" + name;
+			assertEquals(path, 1, graph.findNodes(path).size());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
